The test name and comments promise that every failing fetch reports its URI and then the shared empty track. Only the first fetch's empty track is checked, and the total count is never checked. A missing, extra or duplicated callback on the later fetches would go unnoticed.

Each fetch appends to `results` in order, and the comment before the assertions says that each failing fetch adds an error entry and then the shared empty track. The assertions do not fully match that. They check the error strings at indices 0, 2 and 4, but `assertSame(LoadedTrack.empty(), ...)` appears only for index 1. Indices 3 and 5 are never read, and neither is `results.size()`.

Suppose the page fetch and the 404 fetch called `onError` but never `onLoaded`. The list would then be error, empty, error, error. Index 4 would throw instead of naming the real defect. Worse, suppose the third fetch called `onLoaded` with a real track, or called `onError` twice. The list would still have the right string at index 4, and the test would pass. Today, for example, six entries ending in `[..., missing + "/live -3", someTrack]` pass, and so do seven entries with a duplicate error at the end.

I could add two more `assertSame` lines and a size check inline. But every failure has the same two-entry shape, so a small private helper keyed by the starting index states that shape once. Each fetch's expectation then reads as one line. The helper keeps exactly the existing comparisons: `assertEquals` on the `"uri code"` string and `assertSame` against `LoadedTrack.empty()`. It adds the second half for every fetch. It builds the string the same way `onError` does, as uri plus a space plus the code, so the checks at indices 0, 2 and 4 are unchanged.

The count check goes first: three fetches with two entries each leave exactly six. Checking the size first also means a short list fails with a clear count mismatch rather than an index error. The comment about index 4 becomes the comment about six entries, and the -3 versus -1 comment stays with the third fetch's check. No existing check is loosened. The expected codes stay -1, -1 and -3, and the fetch order and server setup stay as they are.

@@ -79,6 +79,15 @@
 		return task;
 	}
 
+	/**
+	 * Checks that the fetch whose entries start at index reported uri with code and then the shared
+	 * empty track.
+	 */
+	private void assertFailed(int index, String uri, int code) {
+		assertEquals(uri + " " + code, results.get(index));
+		assertSame(LoadedTrack.empty(), results.get(index + 1));
+	}
+
 	@Test
 	public void refusedServerBadPageAndHttpErrorReportTheStreamUriThenAnEmptyTrack() throws Exception {
 		int closedPort;
@@ -95,13 +104,13 @@
 		server.stop(0);
 		String missing = serve("/other", 200, new byte[0]);
 		fetch(missing + "/live");
-		// Each failing fetch adds an error entry and then the shared empty track, so the third
-		// fetch's error sits at index 4.
-		assertEquals("http://127.0.0.1:" + closedPort + "/ -1", results.get(0));
-		assertSame(LoadedTrack.empty(), results.get(1));
-		assertEquals(page + "/live -1", results.get(2));
+		// Each failing fetch adds an error entry and then the shared empty track, so three fetches
+		// leave exactly six entries.
+		assertEquals(6, results.size());
+		assertFailed(0, "http://127.0.0.1:" + closedPort + "/", -1);
+		assertFailed(2, page + "/live", -1);
 		// The server answers only /other, and the task's request is reported with code -3. In
 		// contrast, a 200 page that is not a status page gives -1.
-		assertEquals(missing + "/live -3", results.get(4));
+		assertFailed(4, missing + "/live", -3);
 	}
 }
